The custom habit report gives its callers no say in which tab it opens on. `Launcher.start` carries only the device id, the task id and the task name, so a screen that wants to send a parent straight to the weekly tab has to let them find it. Let callers optionally choose the opening tab by name. Calls that don't choose one must behave as they do today, and a recreated screen must not jump back to the requested tab. Each tab's title, page and position should also be defined together, because today they are separate literals that can drift apart.

`Launcher.start` builds an Intent with three extras, and none of them says anything about tabs. Inside the activity, the only thing besides a tap on a tab that picks a page in code is `timeType`, whose value goes straight into `binding.viewpager.currentItem`. A caller that knows the parent wants the weekly view therefore has no means of saying so. The need is a request that travels with the Intent and is honoured when the screen first appears.

Before a caller can name a tab, the tabs need names. At present a tab exists only as a number shared by two constructs in `pagerAdapter`: an array of titles, "总", "月" and "周", and a `when` that maps 0, 1 and 2 to fragments. Offering callers a raw Int would expose that numbering, and any reordering would silently change what each call opens. I prefer a small enum, `ReportPage`, whose constants each carry a title and build their own fragment.

The enum's declaration order becomes the pager order, and it has to stay at summary, report calendar, task calendar. That is not only a matter of looks: `timeType` values are used directly as page indices, so moving a constant would change what an emitted 1 or 2 shows. I state this in the comment on the enum. The present `when` also sends any other position to a `CustomReportCalendarFragment`, and I keep that fallback in the lookup by position.

The indicator depends on a tab title as well. `getContentLeft` and `getContentRight` both measure the literal "总", which is the summary title, so that the highlight has one width on every tab. With titles defined on the enum, leaving two more copies of that string would defeat the purpose. I measure the summary page's title in one private helper and use it for both edges.

That must not change the geometry. With left = 100, width = 80 and a glyph 20 px wide, the present code gives 100 + 40 - 10 = 130 for the left edge and 100 + 40 + 10 = 150 for the right edge. The helper measures the same one-character string over its full length, which is the same 0 to 1 range, so the results are still 130 and 150. Measuring the widest of the three titles would be tempting, but it could shift the highlight by a few pixels, and nobody needs that here.

On the calling side, `start` gains a fifth parameter that defaults to null. `HabitReportActivity` already calls `CustomHabitReportActivity.Launcher.start(`, and a defaulted last parameter leaves such a Kotlin call as it is. I also mark the function with `@JvmOverloads`, so that the four-argument form stays available to Java code and to code that is already compiled. When no page is given, no extra is written, and the Intent has exactly the contents it has now.

The page crosses the Intent as the constant's name rather than its ordinal. A name survives a reordering, and a value that matches no constant can be recognised, whereas an outdated ordinal would quietly select the wrong tab. Reading it back yields null for a missing or unknown name, and null means that nothing was requested. The screen then follows its ordinary path instead of failing on a stale Intent.

The difficult part is `timeType`. It is a LiveData, so a value that it already holds when `initViewModel` starts observing is delivered as soon as the activity starts. Suppose it holds 0 and a caller asks for the task calendar at position 2. If I only moved the pager to 2 during setup, the delivery of 0 would call `onPageIndexChanged(0)` and send the parent back to the summary. Whether the view model sets such a default still has to be checked, but the screen should work either way.

I considered writing the requested position into `timeType` from the activity. That would assume the property is mutable from here, and it could trigger whatever else probably observes it, such as a data load. Instead, the activity remembers the value that `timeType` holds just before it observes, and only when a page was requested. The first delivery is compared with that remembered value and dropped if they are equal, and the memory is cleared in either case.

With the same example, the remembered value is 0, the pager is at 2, the delivery of 0 matches and is ignored, and the task calendar stays on screen. If the view model later emits 1, nothing is remembered any more, so the pager moves to 1 as it does now. If `timeType` holds nothing at first, the remembered value is null, which equals no Int, and the first real emission moves the pager. One case remains ambiguous: if the same value is set again before the activity starts, LiveData delivers it once, and it counts as the old value.

Recreation needs its own rule. After a rotation or a process restart the original Intent can still carry the request, but by then the parent may have swiped elsewhere, and `ViewPager2` restores its own saved page. Applying the request again would compete with that restoration and could leave the indicator out of step with the pager. I therefore read the extra only when `savedInstanceState` is null, and a recreated activity takes the same path as one without a request.

That read has to happen in `onCreate` before the call to `super.onCreate`, because the base class probably runs `initView` and `initViewModel` from there. The Intent is already attached to the activity at that point, so reading it early is safe. It also means that I don't depend on which of the two hooks runs first: `initView` uses the request to place the pager, and `initViewModel` uses it to decide whether to remember `timeType`.

Within `initView`, the pager moves after the navigator has been assigned to the indicator. `setCurrentItem` reports the selection to the registered callback at once, and an indicator without a navigator would have nothing to pass it on to. I turn smooth scrolling off for this move, since the screen should open on the requested tab and not slide towards it. A request for the summary leaves the pager at 0, yet it still matters, because it keeps an already held `timeType` of 2 from taking over.

Tests should cover a launch without a page and with `timeType` holding 2, which must still end on position 2. They should cover a request for `TASK_CALENDAR` while `timeType` holds 0, which must stay on position 2 until a later emission of 1 moves it. A recreated activity must return to the tab the parent left, and an unknown page name must behave like no request. A plain unit test can pin the order and titles of the `ReportPage` constants, since `timeType` relies on that order.

@@ -1,11 +1,13 @@
 /*
  * Shows the report for one custom habit task as three swipeable pages under a MagicIndicator tab
- * strip. Launcher.start packs the device id, task id and task name into the Intent. initViewModel
- * copies them into the activity-scoped HabitReportViewModel and observes its toast, loading and
- * timeType LiveData, with timeType choosing the visible page. initView attaches the pager adapter
- * to the ViewPager2 and forwards the pager's scroll callbacks to the indicator through
- * HabitIndicatorPageListener. It also builds the tabs from that same adapter, so titles and pages
- * share one index; the page callback is removed again in onDestroy.
+ * strip. ReportPage defines the pages: their order, titles and fragments. Launcher.start packs the
+ * device id, task id and task name into the Intent, plus the page to open on if the caller asks for
+ * one. initViewModel copies the ids and the name into the activity-scoped HabitReportViewModel and
+ * observes its toast, loading and timeType LiveData, with timeType choosing the visible page; a
+ * page requested by the caller takes precedence over the value timeType holds at launch. initView
+ * attaches the pager adapter to the ViewPager2 and forwards the pager's scroll callbacks to the
+ * indicator through HabitIndicatorPageListener. It also builds the tabs from that same adapter, so
+ * titles and pages share one index; the page callback is removed again in onDestroy.
  */
 package com.ellerix.parent.encourage.activity
 
@@ -14,8 +16,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.ellerix.common.base.BaseMVVMActivity
@@ -36,6 +40,56 @@
 
 class CustomHabitReportActivity : BaseMVVMActivity() {
 
+    /**
+     * The pages of the report, in tab order. HabitReportViewModel.timeType values are used directly
+     * as page indices, so the order of the constants must not change without changing those too.
+     */
+    enum class ReportPage(val title: String) {
+
+        SUMMARY("总") {
+            override fun createFragment(): Fragment = CustomSummaryFragment()
+        },
+
+        REPORT_CALENDAR("月") {
+            override fun createFragment(): Fragment = CustomReportCalendarFragment()
+        },
+
+        TASK_CALENDAR("周") {
+            override fun createFragment(): Fragment = TaskCalendarFragment()
+        };
+
+        /**
+         * Index of the page in the pager and of its tab in the indicator.
+         */
+        val position: Int
+            get() = ordinal
+
+        /**
+         * Builds a new fragment for this page; the pager adapter decides when one is needed.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            /**
+             * Tab titles in pager order.
+             */
+            fun titles(): Array<String> = values().map { it.title }.toTypedArray()
+
+            /**
+             * The page at a pager index; an index without a page falls back to the report calendar.
+             */
+            fun at(position: Int): ReportPage =
+                values().getOrElse(position) { REPORT_CALENDAR }
+
+            /**
+             * The page with the given constant name, or null if the name is missing or unknown.
+             */
+            fun fromName(name: String?): ReportPage? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
     // Content bounds use the width of a single character, so the indicator is the same size on every tab
     open class MinePagerTitleView(context: Context) : SimplePagerTitleView(context) {
 
@@ -44,10 +98,7 @@
          * 100, width = 80 and a 20 px glyph it returns 100 + 40 - 10 = 130.
          */
         override fun getContentLeft(): Int {
-            val rect = Rect()
-            paint.getTextBounds("总", 0, 1, rect)
-            val contentWidth: Int = rect.width()
-            return left + width / 2 - contentWidth / 2
+            return left + width / 2 - referenceWidth() / 2
         }
 
         /**
@@ -55,10 +106,18 @@
          * span is one glyph wide whatever the real title length is.
          */
         override fun getContentRight(): Int {
+            return left + width / 2 + referenceWidth() / 2
+        }
+
+        /**
+         * Width of the summary page's one-character title in the current paint. Every tab
+         * measures this same title instead of its own.
+         */
+        private fun referenceWidth(): Int {
+            val reference = ReportPage.SUMMARY.title
             val rect = Rect()
-            paint.getTextBounds("总", 0, 1, rect)
-            val contentWidth: Int = rect.width()
-            return left + width / 2 + contentWidth / 2
+            paint.getTextBounds(reference, 0, reference.length, rect)
+            return rect.width()
         }
 
         /**
@@ -87,22 +146,30 @@
         /**
          * The extras written here are read back by initViewModel; the device id key is a plain
          * string literal rather than a constant, so both places must change together.
-         */
+         *
+         * startPage is the tab to open on and is read back by onCreate. Without it no extra is
+         * written, and HabitReportViewModel.timeType alone decides the first visible page.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             deviceId: String,
             habitTaskId: String,
-            habitTaskName: String
+            habitTaskName: String,
+            startPage: ReportPage? = null
         ) {
             val intent = Intent(context, CustomHabitReportActivity::class.java)
             intent.putExtra("KEY_ACTIVITY_DEVICE_ID", deviceId)
             intent.putExtra(HABIT_TASK_ID_KEY, habitTaskId)
             intent.putExtra(HABIT_TASK_NAME_KEY, habitTaskName)
+            // The name rather than the ordinal, so a stale value is recognised as unknown.
+            startPage?.let { intent.putExtra(START_PAGE_KEY, it.name) }
             context.startActivity(intent)
         }
 
         const val HABIT_TASK_ID_KEY = "KEY_HABIT_TASK_ID"
         const val HABIT_TASK_NAME_KEY = "KEY_HABIT_TASK_NAME"
+        const val START_PAGE_KEY = "KEY_HABIT_REPORT_START_PAGE"
     }
 
     private val binding by lazy {
@@ -112,24 +179,26 @@
     }
     private val pageChangeListener by lazy { HabitIndicatorPageListener(binding.indicator) }
     /**
-     * Titles and page factory share one index: position 0 builds the summary page, 1 the report
-     * calendar and 2 the task calendar, and any other position falls back to a report calendar
-     * page.
+     * Titles and page factory both come from ReportPage, so they share one index.
      */
     private val pagerAdapter by lazy {
         TabFragmentAdapter(
             this,
-            arrayOf("总", "月", "周")
-        ) { position ->
-            when (position) {
-                0 -> CustomSummaryFragment()
-                1 -> CustomReportCalendarFragment()
-                2 -> TaskCalendarFragment()
-
-                else -> CustomReportCalendarFragment()
-            }
-        }
-    }
+            ReportPage.titles()
+        ) { position -> ReportPage.at(position).createFragment() }
+    }
+
+    /**
+     * The page the caller asked to open on, or null if there was no request or the activity is
+     * being recreated. Set by onCreate before the base class sets up the views.
+     */
+    private var requestedPage: ReportPage? = null
+
+    /**
+     * The value timeType already held when initViewModel began observing it. It is kept only while
+     * a requested page has to be protected from the first delivery of that value.
+     */
+    private var heldTimeType: Int? = null
 
     /**
      * ViewModelProvider(this) scopes the instance to this activity, so every access returns the
@@ -137,6 +206,18 @@
      */
     private val customReportViewModel by lazy {
         ViewModelProvider(this).get(HabitReportViewModel::class.java)
+    }
+
+    /**
+     * Reads the requested page before super.onCreate, so that it is known to initView and
+     * initViewModel in whichever order they run. A recreated activity ignores the request, because
+     * the ViewPager2 restores the page the user was on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            requestedPage = ReportPage.fromName(intent?.getStringExtra(START_PAGE_KEY))
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun setRootLayout(): LinearLayout = binding.root
@@ -164,6 +245,9 @@
                 isAdjustMode = true
                 adapter = ReportNavigatorAdapter()
             }
+            // Done after the navigator is set, because the page callback reports the selection to
+            // the indicator at once; no smooth scroll, so the screen opens directly on the page.
+            requestedPage?.let { viewpager.setCurrentItem(it.position, false) }
         }
     }
 
@@ -173,6 +257,18 @@
 
     private fun onLoadingChanged(loading: Boolean) {
         if (loading) showLoading() else hideLoading()
+    }
+
+    /**
+     * Receives every timeType delivery. With a requested page, the first delivery is dropped if it
+     * only repeats the value held before observing; with timeType at 0 and the task calendar
+     * requested, the pager stays on 2. Any other value, and every later delivery, moves the pager.
+     */
+    private fun onTimeTypeChanged(pageIndex: Int) {
+        val held = heldTimeType
+        heldTimeType = null
+        if (held == pageIndex) return
+        onPageIndexChanged(pageIndex)
     }
 
     /**
@@ -195,7 +291,11 @@
         return customReportViewModel.apply {
             toastLiveData.observe(this@CustomHabitReportActivity) { showToast(it) }
             loadingLiveData.observe(this@CustomHabitReportActivity) { onLoadingChanged(it) }
-            timeType.observe(this@CustomHabitReportActivity) { onPageIndexChanged(it) }
+            // Must be captured before observing; see onTimeTypeChanged.
+            if (requestedPage != null) {
+                heldTimeType = timeType.value
+            }
+            timeType.observe(this@CustomHabitReportActivity) { onTimeTypeChanged(it) }
         }
     }
 
